A caller who only wants to know whether one particular letter belongs to a three-character Kannada string has to run the full lookup and scan the shared result, overwriting what another caller may still need. Provide a direct yes-or-no answer that leaves that result untouched.

The only lookup method in the class today hands back a key's letters through tetragramArray. A successful lookup leaves the matching array there, a failed one does not reset it, and all threads and callers share it. That suits Kannada, which tests a string and hands the whole array on to newBigramArray. It suits a single-letter question badly: the caller has to replace the shared result just to look for one char, and must remember not to trust the field after a miss.

The trace in the lookup shows the trap. Looking up "ಕೂಡ" returns true and leaves {'w'}; looking up "abc" then returns false while the field still holds {'w'}. Code that ignores the boolean and scans the field for 'w' wrongly concludes that 'w' belongs to "abc". With a separate check, "ಕೂಡ" with 'w' gives true, "ಕೂಡ" with 'e' gives false, and "abc" with 'w' gives false, whatever the field holds at that moment.

I could build the check on the existing lookup and scan tetragramArray afterwards, but that would overwrite the very result I want to protect. Saving and restoring the field around the call would still expose other threads to the temporary value. So the check walks hindiTetraGramArray10 itself and reads the row's array directly. It stops at the first equal key even when the letter is absent there, so one row alone decides the answer. The existing method keeps its behaviour, since callers depend on the array it leaves behind.

The char comparison is exact, so 'W' does not match the 'w' of "ಕೂಡ". A null string fails on equals with a NullPointerException. The field's comment speaks of successful lookups filling it, so it needs to say that this check is not one of them. A test should pin down the three answers above, the uppercase miss, and that tetragramArray is the same reference before and after both a true and a false check.

@@ -20,7 +20,8 @@
      * very array object from the most recent matching row, not a copy, so writing into it also
      * changes the public field and every later lookup that returns that array. A failed lookup
      * does not reset it, and all threads and callers share it. Read it immediately after a true
-     * return, before any other lookup can overwrite it.
+     * return, before any other lookup can overwrite it. The single-letter check
+     * isLetterOfTetragram does not count as a lookup here: it never reads or writes this field.
      */
     static char[] tetragramArray = null;
 
@@ -792,4 +793,23 @@
         // call.
         return found;
     }
+
+    // Tells whether letter is among the letters paired with the three-character string. The
+    // comparison is case-sensitive, and tetragramArray is left alone.
+    public static boolean isLetterOfTetragram(String threechar, char letter) {
+
+        final int length10 = hindiTetraGramArray10.length;
+        for (int i = 0; i < length10; i++) {
+            if (threechar.equals(hindiTetraGramArray10[i][0])) {
+                for (char candidate : (char[]) hindiTetraGramArray10[i][1]) {
+                    if (candidate == letter) {
+                        return true;
+                    }
+                }
+                // The first equal key decides, so later rows are never compared.
+                return false;
+            }
+        }
+        return false;
+    }
 }
